Fetching an FX rate and running the payment pre-confirmation for the same module currently use the same request key, in both the adhoc and the core card flow. The two calls return different kinds of response, so a runner that tells requests apart by key can confuse them. FX lookups should be identifiable separately from pre-confirmations. The pre-confirmation keys should stay as they are.

Every call here except the one in `confirmPayment` goes to `requestRunner.fetchWithKey` with a string built from the request's module name, a "|" and either a fixed suffix or the screen name. `getFxRate` ends its key in `adhocCardPaymentPreprocessWithAddPayee`, and so does `taldaVanPayment`. `getFxRateQuote` ends its key in `coreCardPaymentsPreprocess`, and so does `taldaVanCardPayment`. Within each pair the service calls differ: `convertCurrencyAdhoc` against `preConfirmationAdhoc`, and `convertCurrency` against `preConfirmation`. The results differ too, with an `FxResponse` wrapper on one side and a `PaymentPreConfirmationResponse` wrapper on the other. The key is the only thing besides the call itself that the runner receives, and it says the two are the same request.

With a module name of "payments", `getFxRate` and `taldaVanPayment` both produce "payments|adhocCardPaymentPreprocessWithAddPayee" today. An FX lookup still in flight when the user moves on to pre-confirmation therefore shares its identity with the second call. What follows depends on how the runner treats a repeated key, which I still have to check. It probably replaces, joins or tracks calls by that string, and any of those is wrong for two unrelated calls. Joining them would be worst, because generics are erased and the mismatch would only surface later as a cast failure in the caller.

I want to rename the FX side and leave pre-confirmation alone. The shared suffixes talk about preprocessing a payment, which describes pre-confirmation and not a currency conversion, so the FX methods are the ones carrying a borrowed name. Using the screen name, as `cancelTransaction` does, is less attractive: both calls in a pair may well come from the same screen, and the clash would simply return in another form. Fixed suffixes also keep the module name and separator exactly where they are now.

After the change, the module name "payments" gives "payments|adhocCardPaymentFxRate" for `getFxRate` and "payments|coreCardPaymentsFxRate" for `getFxRateQuote`. `taldaVanPayment` and `taldaVanCardPayment` keep the strings they build today. Two FX lookups from the same method and module still share one key, as they do now, and that seems right since they are the same kind of request. The envelopes, the service calls and the emitted types do not move, so a subscriber sees the same wrapper as before. The comments on all four methods describe the sharing as a fact, so they have to be rewritten along with the strings, or they would mislead the next reader.

The one thing to verify beforehand is whether anything else looks up the old FX keys by their literal text, for example to cancel a lookup; such code would need the new suffixes. A test should use a stub runner that records keys, call both methods of each pair with the same module name, and assert that the keys differ. It should also pin the two pre-confirmation keys to their present text, so that a later tidy-up cannot merge them again unnoticed.

@@ -140,9 +140,9 @@
 
     @Override
     public Observable<ApiResponseWrapperAlt<FxResponse>> getFxRate(TransferRequest request) {
-        // Shares its key suffix with taldaVanPayment, so editing one string without the other
-        // makes the two keys differ.
-        return requestRunner.fetchWithKey(cardService.convertCurrencyAdhoc(this.wrapAdhocRequest(request)), request.getModuleName() + "|" + "adhocCardPaymentPreprocessWithAddPayee")
+        // The suffix belongs to the FX lookup alone. taldaVanPayment takes the same request type
+        // but returns a different response, so the two must never run under one key.
+        return requestRunner.fetchWithKey(cardService.convertCurrencyAdhoc(this.wrapAdhocRequest(request)), request.getModuleName() + "|" + "adhocCardPaymentFxRate")
                 .map(new Function<ApiResponseWrapperAlt<FxResponse>, ApiResponseWrapperAlt<FxResponse>>() {
                     @Override
                     public ApiResponseWrapperAlt<FxResponse> apply(ApiResponseWrapperAlt<FxResponse> response) throws Exception {
@@ -160,8 +160,9 @@
 
     @Override
     public Observable<ApiResponseWrapperAlt<FxResponse>> getFxRateQuote(CardPreprocessRequest request) {
-        // Shares the "coreCardPaymentsPreprocess" suffix with taldaVanCardPayment.
-        return requestRunner.fetchWithKey(cardService.convertCurrency(this.wrapCoreCardRequest(request)), request.getModuleName() + "|coreCardPaymentsPreprocess")
+        // The suffix belongs to the FX lookup alone, so that a quote and the pre-confirmation in
+        // taldaVanCardPayment keep separate keys for the same module name.
+        return requestRunner.fetchWithKey(cardService.convertCurrency(this.wrapCoreCardRequest(request)), request.getModuleName() + "|coreCardPaymentsFxRate")
                 .map(new Function<ApiResponseWrapperAlt<FxResponse>, ApiResponseWrapperAlt<FxResponse>>() {
                     @Override
                     public ApiResponseWrapperAlt<FxResponse> apply(ApiResponseWrapperAlt<FxResponse> response) throws Exception {
@@ -185,8 +186,8 @@
 
     @Override
     public Observable<ApiResponseWrapperAlt<PaymentPreConfirmationResponse>> taldaVanCardPayment(CardPaymentPreprocessRequest request) {
-        // Builds the same key as getFxRateQuote for the same module name, although the request
-        // types and service calls differ.
+        // The "coreCardPaymentsPreprocess" suffix names the pre-confirmation only; getFxRateQuote
+        // has a suffix of its own, because its service call and response type differ.
         return requestRunner.fetchWithKey(cardService.preConfirmation(this.wrapPreConfirmationRequest(request)), request.getModuleName() + "|coreCardPaymentsPreprocess")
                 .map(new Function<ApiResponseWrapperAlt<PaymentPreConfirmationResponse>, ApiResponseWrapperAlt<PaymentPreConfirmationResponse>>() {
                     @Override
@@ -251,7 +252,8 @@
 
     @Override
     public Observable<ApiResponseWrapperAlt<PaymentPreConfirmationResponse>> taldaVanPayment(TransferRequest transferRequest) {
-        // This key matches the one built in getFxRate for the same module name.
+        // The suffix names the adhoc pre-confirmation only; getFxRate has a suffix of its own,
+        // because its service call and response type differ.
         return requestRunner.fetchWithKey(cardService.preConfirmationAdhoc(this.wrapAdhocRequest(transferRequest)), transferRequest.getModuleName() + "|adhocCardPaymentPreprocessWithAddPayee")
                 .map(new Function<ApiResponseWrapperAlt<PaymentPreConfirmationResponse>, ApiResponseWrapperAlt<PaymentPreConfirmationResponse>>() {
                     @Override
